The morph drawable reads its stroke color, stroke width and spin setting from the theme style once, in the constructor, and offers no way to change them afterwards. Code that wants a thicker line for a larger toolbar, a different color without building a tint list, or a morph without the half-turn spin has to define a new style or subclass. Setting the protected strokeWidth field from a subclass does not even reach the paint. Callers should be able to read and change color, stroke width and spin at run time, with the drawable redrawing itself.

Today the constructor is the only place where appearance is decided. It pulls color, size, stroke width and the rotate flag out of a TypedArray built from the theme and the default style, copies the color and stroke width into the paint, and stores the width and the flag in the protected fields strokeWidth and rotationEnabled. After that, the public surface only covers alpha, progress, tint list, tint mode and color filter. Nothing lets a caller change the color, the width or the spin. That is a gap for an icon that is usually reused in several places with slightly different looks.

There is also a small trap in the fields. strokeWidth is protected, so a subclass can assign it, but draw strokes with the paint, and the paint's width was only set once in the constructor. Assigning the field later changes nothing on screen. The same goes for the color: it lives only inside the paint, so there is no way to even read it back.

I want a plain getter and setter pair for each of the three settings that come from the style and are not fixed by layout: getColor and setColor, getStrokeWidth and setStrokeWidth, isRotationEnabled and setRotationEnabled. Size stays as it is, because it is a final field reported as the intrinsic width and height, and changing it at run time would need a layout pass that the drawable cannot trigger on its own. Each setter follows the pattern setAlpha and setProgress already use: compare with the current value, store the new one, and call invalidateSelf only when something actually changed.

An alternative the code hints at would be to tell callers to use setTintList for color. That works, but it turns the color into a PorterDuff filter with SRC_IN and is meant for state-driven tinting; a single fixed color should not need a ColorStateList. I keep the two independent. setColor writes the paint color; if a tint list is also set, the filter still wins on screen, which matches how the filter is layered over the paint today. I say so in the setter's comment rather than trying to merge the two.

For color, Paint.setColor takes a full ARGB value, so setColor also replaces whatever alpha setAlpha put in the paint. That is how Paint behaves and I would rather document it than quietly re-apply the old alpha, which would make setColor(0x80FF0000) surprising in the other direction. getColor returns paint.getColor(), so it always reports the color set on the paint.

For stroke width, the setter updates both the field and the paint, so the two are back in step. I compare against both values before skipping, so a subclass that has already changed the field directly still gets the paint fixed by calling the setter with the same number. I reject anything that is not zero or more, written as a negated greater-or-equal test so NaN is rejected too; a negative stroke width has no meaning for a stroked path. getStrokeWidth reads the paint, again because the paint is what draws.

For spin, draw already branches on rotationEnabled. With the flag on and shouldRotate false, the angle is lerp(0, 180, progress), so progress 0.25 rotates by 45 degrees; with shouldRotate true it is lerp(-180, 0, progress) negated, so 0.25 gives 135. With the flag off, draw skips the progress-driven rotation and rotates by a fixed 180 only when shouldRotate is true. So setRotationEnabled needs nothing more than to flip the field and invalidate; draw picks the new value on the next frame. As an example, a drawable at progress 0.25 with shouldRotate false draws rotated 45 degrees today and cannot be stopped; after setRotationEnabled(false) it draws unrotated, and after setRotationEnabled(true) it goes back to 45.

A second example for width: a drawable whose style gives 2 pixels currently strokes at 2 pixels forever. With the new setter, setStrokeWidth(3.5F) makes getStrokeWidth return 3.5, the next draw strokes at 3.5, and setStrokeWidth(-1F) throws IllegalArgumentException instead of handing the value to the paint.

Nothing existing changes. The constructor still reads the same attributes with the same fallbacks, the menu-to-arrow subclass still calls addShape exactly as before, and none of the new names clash with methods on Drawable. The class header comment says these values come from the theme style, which will now only be where they start, so I amend it to mention that they can be changed afterwards.

A test should pin down that each setter invalidates only on a real change, that getColor and getStrokeWidth report what the paint holds after a set, that setColor with a different alpha byte changes getAlpha accordingly, that setStrokeWidth rejects negative values and NaN, and that with rotation turned off draw applies no rotation when shouldRotate is false and exactly 180 degrees when it is true, whatever the progress.

@@ -3,7 +3,8 @@
  * from 0 to 1, and can spin the canvas half a turn while doing so. Subclasses register curve pairs
  * with addShape. draw interpolates every pair into a reused curve, appends each to one Path and
  * strokes it around the bounds' center. Color, stroke width, intrinsic size and spin come from the
- * theme style, and a tint list and mode become a PorterDuff color filter that is rebuilt on state
+ * theme style; color, stroke width and spin can also be changed afterwards through setters. A tint
+ * list and mode become a PorterDuff color filter that is rebuilt on state
  * changes.
  */
 package app.morph;
@@ -169,6 +170,13 @@
 		return this.paint.getAlpha();
 	}
 
+	/**
+	 * Returns the stroke color, including its alpha, as it is currently set on the paint.
+	 */
+	public int getColor() {
+		return this.paint.getColor();
+	}
+
 	@Override
 	public int getIntrinsicHeight() {
 		return this.size;
@@ -186,6 +194,17 @@
 
 	public float getProgress() {
 		return this.progress;
+	}
+
+	/**
+	 * Returns the stroke width in pixels that the paint currently draws with.
+	 */
+	public float getStrokeWidth() {
+		return this.paint.getStrokeWidth();
+	}
+
+	public boolean isRotationEnabled() {
+		return this.rotationEnabled;
 	}
 
 	@Override
@@ -217,6 +236,18 @@
 
 	}
 
+	/**
+	 * Sets the stroke color. The color carries its own alpha, so this also replaces the alpha set
+	 * by setAlpha. A tint list, when present, still recolors the stroke through the color filter.
+	 */
+	public void setColor(int color) {
+		if (this.paint.getColor() != color) {
+			this.paint.setColor(color);
+			this.invalidateSelf();
+		}
+
+	}
+
 	@Override
 	public void setColorFilter(ColorFilter cf) {
 		this.paint.setColorFilter(cf);
@@ -226,6 +257,34 @@
 	public void setProgress(float progress) {
 		if (this.progress != progress) {
 			this.progress = progress;
+			this.invalidateSelf();
+		}
+
+	}
+
+	/**
+	 * Turns the half-turn spin that follows progress on or off. With spin off, draw still turns
+	 * the canvas by a fixed 180 degrees when shouldRotate returns true.
+	 */
+	public void setRotationEnabled(boolean rotationEnabled) {
+		if (this.rotationEnabled != rotationEnabled) {
+			this.rotationEnabled = rotationEnabled;
+			this.invalidateSelf();
+		}
+
+	}
+
+	/**
+	 * Sets the stroke width in pixels and keeps the paint in step with the strokeWidth field.
+	 * Negative widths and NaN are rejected.
+	 */
+	public void setStrokeWidth(float strokeWidth) {
+		if (!(strokeWidth >= 0.0F)) {
+			throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+		}
+		if (this.strokeWidth != strokeWidth || this.paint.getStrokeWidth() != strokeWidth) {
+			this.strokeWidth = strokeWidth;
+			this.paint.setStrokeWidth(strokeWidth);
 			this.invalidateSelf();
 		}
 
